Every label, description, instruction and enum lookup in DdmLiterals assembles its localization key from scratch, even when the same attribute has been looked up many times before. These getters run whenever attribute text is needed, so the same few strings are allocated and hashed again and again. Repeated lookups for an attribute or enum value that has already been asked for should no longer pay for building the key. All results must stay as they are: the found strings, the localization prefix, the placeholder texts, and null for missing cycle instructions. Lookups must remain safe from several threads.

Each getter that takes an attribute name first turns it into a full localization key and then queries `map`. The key comes from a private helper that is a plain string template, such as `"$m2mAttribute.Label"` or `"$m2mAttribute.EnumValues.$enumValue.Label"`. Nothing keeps the result, so a second call with the same attribute builds an equal string again.

The cost is more than the concatenation. A freshly built `String` has no cached hash code, so the query on `map` has to walk all its characters before it can find a bucket, assuming the usual hash-based map. The object then becomes garbage as soon as the getter returns. The enum keys are the longest of the five formats, and code that renders a list of enum values probably asks for them most often.

The useful property is that a key depends only on the attribute name and, for enum keys, on the enum value. Neither `map` nor `localizationPrefix` takes part in it. The set of attribute names and enum values is probably small and fixed by the device data model, while the number of lookups is not. So I build the keys of an attribute once, hold them in an `AttributeKeys` object, and let every later lookup read a ready string whose hash code is already cached after its first use.

I considered splitting `map` into one index per key format, so that a lookup would go straight from attribute to text. That saves one more hash lookup, but it copies content out of `map`. The property has the read-only type `Map`, which does not promise that the object behind it never changes, so such an index could go stale. Remembering finished texts has the same weakness. Remembering only the keys avoids it, because the text is still read from `map` on every call.

The keys live in a private companion object and not in an instance field. Two `DdmLiterals` objects with different maps need identical keys for the same attribute, so sharing them is correct, and a short-lived instance benefits as well. It also leaves the data class without new instance state, so its generated `equals`, `hashCode` and `copy` still work from the two constructor properties alone. A serializer that reads instance fields finds nothing new either.

Take `getValueForKey("Temp")` with a map that holds `"Temp.Label"` mapped to `"Temperature"`. Today each call builds a new `"Temp.Label"`, finds `"Temperature"` and passes it through `withLocalizationPrefix`. With the change, the first call creates the `AttributeKeys` for `"Temp"`, and later calls fetch that object and use its `label`, which is the same text `"Temp.Label"`. The query and the prefix step are unchanged, so the caller receives the same string.

The placeholders need care, because they are not uniform. `getEnumValueForKey("Temp", "Hot")` without a matching entry names the full key, so its placeholder reads `<< non-existent key: Temp.EnumValues.Hot.Label >>` before the prefix step. `getEnumDescriptionForKey("Temp", "Hot")` names only the attribute, which gives `<< non-existent key: Temp >>`. I keep that difference and move the comment that explains it to the new place where the description key is built. `getCycleInstructionsForKey` continues to return null when its entry is missing.

Enum keys are stored per attribute and then per enum value, rather than under one joined string. A joined string would bring back the very concatenation I want to avoid. The nesting also keeps unusual names exact: an attribute called `"A.EnumValues.B"` gets the label key `"A.EnumValues.B.Label"`, which equals the enum label key for attribute `"A"` and value `"B"`. Both calls reach the same entry in `map`, as they do under the present templates.

Because the store is shared, it has to tolerate concurrent callers, so both levels use `ConcurrentHashMap` with Kotlin's `getOrPut`. If two threads miss at the same moment, both may build the keys, but only one object is kept and both threads use it. The loser's work is harmless, since the strings are equal. A hit is a plain `get` without building anything.

There are two costs to accept. The first lookup of an attribute now builds its label, description and instructions keys together, even if only one of them is needed, which is slightly more work once in exchange for a single stored object. The keys also stay in memory for as long as the class is loaded, including those for names that have no entry in `map`. That is fine for attribute names and enum values, but it would be a poor fit for callers that pass unlimited free text, so I state it in the comment on the store.

A test should pin down results, not timing. It should call each changed getter twice for a present and a missing entry and expect equal answers, including the null for instructions and the two different enum placeholders. It should also ask two instances with different maps and prefixes for the same attribute and check that each returns its own text, because that is where sharing something other than keys would show up. A mutable map whose `"Temp.Label"` entry changes between two calls should yield the new text on the second call.

@@ -1,6 +1,7 @@
 package com.ralrivia.maf.storage.dto
 
 import com.ralrivia.maf.common.withLocalizationPrefix
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keys are built from the attribute name, e.g. key "Temp" with enumValue "Hot" gives
@@ -8,27 +9,32 @@
  * exception, except for cycle instructions.
  */
 data class DdmLiterals(val map: Map<String, String>, val localizationPrefix: String?) {
-    //Generate Label keys
-    private fun getLocalizationKey (m2mAttribute: String) = "$m2mAttribute.Label"
+    /**
+     * The localization keys of one attribute, built once and reused by every later lookup.
+     */
+    private class AttributeKeys(private val m2mAttribute: String) {
+        val label = "$m2mAttribute.Label"
+        val description = "$m2mAttribute.Description"
+        val instructions = "$m2mAttribute.Instructions"
 
-    //Generate Description keys
-    private fun getDescriptionLocalizationKey (m2mAttribute: String) =
-        "$m2mAttribute.Description"
+        private val enumKeys = ConcurrentHashMap<String, EnumKeys>()
 
-    //Generate Instruction key
-    private fun getCycleInstructionsLocalizationKey (m2mAttribute: String)
-        = "$m2mAttribute.Instructions"
-
-    //Generate enumValue Label Keys
-    private fun getEnumLocalizationKey (m2mAttribute: String, enumValue: String)
-        = "$m2mAttribute.EnumValues.$enumValue.Label"
+        fun forEnumValue(enumValue: String): EnumKeys =
+            enumKeys.getOrPut(enumValue) { EnumKeys(m2mAttribute, enumValue) }
+    }
 
     /**
-     * When this key is missing, getEnumDescriptionForKey's placeholder names only the bare
-     * attribute key, not this full key.
+     * The localization keys of one enumValue of an attribute.
      */
-    private fun getEnumDescriptionLocalizationKey (m2mAttribute: String, enumValue: String)
-        = "$m2mAttribute.EnumValues.$enumValue.Description"
+    private class EnumKeys(m2mAttribute: String, enumValue: String) {
+        val label = "$m2mAttribute.EnumValues.$enumValue.Label"
+
+        /**
+         * When this key is missing, getEnumDescriptionForKey's placeholder names only the bare
+         * attribute key, not this full key.
+         */
+        val description = "$m2mAttribute.EnumValues.$enumValue.Description"
+    }
 
     /**
      * Retrieve the localized string resource associated with the default key and apply the
@@ -36,7 +42,7 @@
      */
     fun getValueForKey(key: String): String {
         // e.g. "Temp" is looked up as "Temp.Label".
-        val localizationKey = getLocalizationKey(key)
+        val localizationKey = keysFor(key).label
 
         // The prefix is applied to both a found string and the placeholder.
         return map[localizationKey]?.withLocalizationPrefix(localizationPrefix)
@@ -57,7 +63,7 @@
      * the localization prefix.
      */
     fun getEnumValueForKey(key: String, enumValue: String): String {
-        val localizationKey = getEnumLocalizationKey(key, enumValue)
+        val localizationKey = keysFor(key).forEnumValue(enumValue).label
 
         return map[localizationKey]?.withLocalizationPrefix(localizationPrefix)
             ?: "<< non-existent key: $localizationKey >>".withLocalizationPrefix(
@@ -69,7 +75,7 @@
      * the localization prefix.
      */
     fun getDescriptionForKey(key: String): String {
-        val localizationKey = getDescriptionLocalizationKey(key)
+        val localizationKey = keysFor(key).description
 
         return map[localizationKey]?.withLocalizationPrefix(localizationPrefix)
             ?: "<< non-existent key: $localizationKey >>".withLocalizationPrefix(
@@ -83,7 +89,7 @@
      */
     fun getCycleInstructionsForKey(key: String): String? {
         // No placeholder here: a missing entry returns null, so callers must handle absence.
-        val localizationKey = getCycleInstructionsLocalizationKey(key)
+        val localizationKey = keysFor(key).instructions
         return (map[localizationKey]?.withLocalizationPrefix(localizationPrefix))
     }
 
@@ -92,10 +98,20 @@
      * resource exists, a placeholder naming the key is returned.
      */
     fun getEnumDescriptionForKey(key: String, enumValue: String): String =
-        map[getEnumDescriptionLocalizationKey(key, enumValue)]
+        map[keysFor(key).forEnumValue(enumValue).description]
             ?.withLocalizationPrefix(localizationPrefix)
             ?: "<< non-existent key: $key >>"
                 .withLocalizationPrefix(localizationPrefix)
 
+    private companion object {
+        /**
+         * Keys depend only on the attribute name and enumValue, never on the map or the prefix, so
+         * all instances share them. Entries are never evicted: look up attribute names and enum
+         * values here, not unbounded free text.
+         */
+        private val attributeKeys = ConcurrentHashMap<String, AttributeKeys>()
 
+        private fun keysFor(m2mAttribute: String): AttributeKeys =
+            attributeKeys.getOrPut(m2mAttribute) { AttributeKeys(m2mAttribute) }
+    }
 }
